A finished editing session cannot say whether it holds anything, or how much. Code that wants to skip an empty session, or tell the user how many changes are waiting, has to ask for all nine collections and add up their sizes itself, and it goes silently wrong when another kind of change is introduced. Let the session changes answer directly whether anything is recorded, how many changes there are in total, and how many there are of each kind. Everything callers read today must stay as it is.

The class is an accumulator with one store per kind of change: seven lists and two maps keyed by entry id. Each store is a private field created on its own, and nothing connects them. The object as a whole therefore has no notion of its own size. It can hand out each store through a getter, but it cannot say whether all of them are empty.

That pushes the question onto callers. The batch builder in the flex package already reads all nine getters one after another to turn them into edits, which is right for its job. Code that only wants to know whether there is anything to do would have to repeat that same walk and keep it complete. If a tenth kind appeared later, every such sum would still compile and would quietly be too low.

The answer belongs here, because this class is the one place that knows the full set of stores. I want three questions answered: is anything recorded, how many changes are there in total, and how many are there of one given kind. The last needs a public name for each kind, so I add a nested enum with nine constants, in the same order as the fields.

The plainest implementation is a sum of nine size calls, with a switch for the per-kind count. It works today, but it keeps the original weakness inside the class: the fields, the sum and the switch are three lists to maintain by hand, and forgetting one gives a wrong number and no error. I would rather have the act of creating a store also register it under its kind.

So I keep an EnumMap from kind to collection, and two small private helpers create a list or a map and put it there before returning it. The fields keep their names and declared types; only their initialisers change. A later kind that gets its store through the same helpers is counted without anyone touching the counting code. What the helpers build is still an ArrayList or a LinkedHashMap, so insertion order, duplicates and the first position of a repeated id behave as the header comment describes.

Another option is a counter raised in every add method. I reject it because of the maps. The add method for components does a put, which replaces the value when the id is already there, so a plain increment would count that entry twice. Avoiding that needs a check on the put, and the counter would then be a second record of something the stores already know. Reading the sizes cannot drift from them.

For the maps I register the key set, not a copy of it. The key set of a LinkedHashMap is a live view, so its size follows each later put. A list registers itself. Both fit a Collection with an unknown element type, which is all the counting needs, and that untyped reference stays private and is only ever asked for its size.

Initialisation order is the one trap. Java runs field initialisers from top to bottom, and the helpers write into the registry, so the registry has to be declared above every store. If someone moved it below them, constructing the object would fail at once with a NullPointerException. That is at least loud, but I put the requirement in the comment on the field so that nobody reorders it innocently.

Take a session where the same trait change is added twice, and a sense list is recorded for entry "e1" and then recorded again for "e1". Today the trait list has size 2 and the sense map has size 1, and a caller has to fetch both, and the seven others, to learn that the total is 3. With the new code the count for the trait kind is 2, the count for the sense list kind is 1, the total is 3, and the session reports that it is not empty. A fresh instance has nine registered stores of size 0, so its total is 0 and it reports empty.

The meaning of a count needs stating, since the two sorts of store differ. A repeat in a list counts each time, because the list keeps duplicates; an entry recorded again in a map counts once, because only its latest value survives. The number of senses or components inside an entry's list does not matter: an entry mapped to an empty list still counts as one. I think that is right, since recording an empty component list probably means that the components were removed.

There is one point a caller should know. The edit session records sense lists for saved entries, and it probably does so even when the senses themselves have not changed; that still has to be checked there. If so, the total includes such entries and the session is not empty, although little may come of it later. I do not try to judge that here, because this class stores what it is given. The comment says that empty means nothing recorded, and the per-kind count lets a caller leave sense lists out of its own decision.

For existing users nothing moves. The getters still wrap the same fields, the add methods are untouched, and the implicit constructor remains, so creating the object and filling it works as before. The counts are plain ints worked out at the moment of the call, so a number taken early does not change when something is added afterwards, whereas asking again gives the new one. The header comment describes how the class behaves, so it gains a sentence on this.

A test belongs in the same package, because the add methods are package-private. It should pin down that a fresh instance is empty with 0 for every kind, that one add of each kind gives 1 per kind and 9 in total, and that the repeated trait and the repeated "e1" give the 2, 1 and 3 above. Looping over all the enum constants is worthwhile, since a constant without a registered store would fail with a NullPointerException there instead of in a caller. One more case should take a count, add something, and count again to show that the second answer includes it.

@@ -3,33 +3,57 @@
  * methods are package-private, so only code in this package fills it, while the public getters
  * return read-only views that still show later adds. Lists keep insertion order and duplicates.
  * The two maps keyed by entry id replace the value on a repeated id but keep the id's first
- * position.
+ * position. The counts are worked out on each call from those same lists and maps, so they
+ * include every add made so far.
  */
 package org.renvaren.app.lib.dictionary.parser.lift;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class LiftSessionChanges
 {
-    private final List<LiftTraitChange> mTraitChanges = new ArrayList<>();
-    private final List<LiftNoteRemoval> mRemovedNotes = new ArrayList<>();
-    private final List<LiftPartOfSpeechChange> mPartOfSpeechChanges = new ArrayList<>();
-    private final List<LiftExampleChange> mExampleChanges = new ArrayList<>();
-    private final List<String> mNewEntries = new ArrayList<>();
-    private final List<String> mDeletedEntries = new ArrayList<>();
+    /**
+     * The kinds of change a session can record, in the order of the fields below.
+     */
+    public enum Kind
+    {
+        TRAIT,
+        REMOVED_NOTE,
+        PART_OF_SPEECH,
+        EXAMPLE,
+        NEW_ENTRY,
+        DELETED_ENTRY,
+        SENSE_LIST,
+        RELATION,
+        COMPONENTS
+    }
+
+    /**
+     * What is recorded under each kind: the list itself, or the live key set of a map. It must
+     * stay above the fields below, because their initialisers fill it.
+     */
+    private final Map<Kind, Collection<?>> mRecorded = new EnumMap<>(Kind.class);
+    private final List<LiftTraitChange> mTraitChanges = newList(Kind.TRAIT);
+    private final List<LiftNoteRemoval> mRemovedNotes = newList(Kind.REMOVED_NOTE);
+    private final List<LiftPartOfSpeechChange> mPartOfSpeechChanges = newList(Kind.PART_OF_SPEECH);
+    private final List<LiftExampleChange> mExampleChanges = newList(Kind.EXAMPLE);
+    private final List<String> mNewEntries = newList(Kind.NEW_ENTRY);
+    private final List<String> mDeletedEntries = newList(Kind.DELETED_ENTRY);
     /**
      * Entry id to its sense ids; the caller's list is stored itself, not copied.
      */
-    private final Map<String, List<String>> mSenseLists = new LinkedHashMap<>();
-    private final List<LiftRelationChange> mRelationChanges = new ArrayList<>();
+    private final Map<String, List<String>> mSenseLists = newMap(Kind.SENSE_LIST);
+    private final List<LiftRelationChange> mRelationChanges = newList(Kind.RELATION);
     /**
      * Entry id to its component list, stored like the sense lists.
      */
-    private final Map<String, List<LiftComponent>> mComponentChanges = new LinkedHashMap<>();
+    private final Map<String, List<LiftComponent>> mComponentChanges = newMap(Kind.COMPONENTS);
 
     void addTraitChange(LiftTraitChange change)
     {
@@ -79,6 +103,37 @@
         mComponentChanges.put(entryId, components);
     }
 
+    /**
+     * True while nothing of any kind is recorded. A recorded sense list is enough to make this
+     * false, whether or not the senses differ from before.
+     */
+    public boolean isEmpty()
+    {
+        return getChangeCount() == 0;
+    }
+
+    /**
+     * The sum of the counts of all kinds.
+     */
+    public int getChangeCount()
+    {
+        int result = 0;
+        for (Collection<?> recorded : mRecorded.values())
+        {
+            result += recorded.size();
+        }
+        return result;
+    }
+
+    /**
+     * A repeated change in a list counts each time. In the maps each entry id counts once,
+     * however often it was recorded and however long its inner list is.
+     */
+    public int getChangeCount(Kind kind)
+    {
+        return mRecorded.get(kind).size();
+    }
+
     public List<LiftTraitChange> getTraitChanges()
     {
         return Collections.unmodifiableList(mTraitChanges);
@@ -126,4 +181,18 @@
     {
         return Collections.unmodifiableMap(mComponentChanges);
     }
+
+    private <T> List<T> newList(Kind kind)
+    {
+        List<T> result = new ArrayList<>();
+        mRecorded.put(kind, result);
+        return result;
+    }
+
+    private <V> Map<String, V> newMap(Kind kind)
+    {
+        Map<String, V> result = new LinkedHashMap<>();
+        mRecorded.put(kind, result.keySet());
+        return result;
+    }
 }
